Gamepad motion events lose data when the axis remapping rebuilds them. The rebuilt event carries only the current values of the first pointer. Every batched historical sample is discarded, so games that read joystick history see jumps instead of the movement in between. An event with more than one pointer is rebuilt from a single pointer while still claiming the original pointer count. The remapping should produce an event that keeps every pointer and every historical sample, in their original order and with their original timestamps, with the axis map applied to each.

When a device has an axis map, remapAxes builds a new MotionEvent. It reads pointer 0 with getPointerCoords(0, coords), copies it into newCoords, clears every source axis, writes each mapped value (negated if inverted, rescaled if a range is set), and calls MotionEvent.obtain with the original down time, event time, action and states. The pointer count passed to obtain is ev.getPointerCount(), but the properties and coordinate arrays always hold exactly one element.

Two things go wrong. First, joystick motion is normally batched: one ACTION_MOVE carries several older samples alongside the current one, reachable through getHistorySize, getHistoricalEventTime and getHistoricalPointerCoords. obtain creates an event with no history, so every older sample disappears. A game that walks the history to smooth stick input, or to catch a short flick, gets only the last reading. Second, the pointer count and the array lengths disagree whenever the source reports more than one pointer. Gamepads with touch surfaces can do that. obtain probably rejects such arrays with an IllegalArgumentException, which would escape filter and its callers. If it accepts them, the extra pointers are lost anyway.

I want the rebuilt event to be a faithful copy of the original, with only the axis values changed. That means the same pointers with the same properties, the same number of samples, the same sample times in the same order, and the axis map applied to every pointer of every sample. The early return for a device without an axis map stays as it is: the original instance comes back, not a copy.

The mapping logic is already self-contained. It only needs the source coordinates and the map. So I turn it into a static helper, mapCoords, which takes a PointerCoords and the map and returns a new PointerCoords. The body keeps the existing behaviour. It copies the source, clears every source axis in the copy, and then writes each destination value read from the untouched source. Swapping two axes still works, and inversion still happens before rescaling. The comment about clearing first stays true, because those loops stay exactly as they are.

On top of that, a second helper, mapSample, reads every pointer of one sample and returns the remapped array in pointer index order. It needs a way to say "the current values" as opposed to historical position h. MotionEvent keeps its own marker for that private, so I add a private constant, CURRENT_SAMPLE, set to -1. Historical positions start at 0, so -1 cannot collide with one. With the marker the helper calls getPointerCoords; otherwise it calls getHistoricalPointerCoords(p, pos, coords).

The obvious alternative is to keep obtain with just the current sample and attach the history afterwards. But addBatch only appends a new current sample and pushes the previous current one into history. Samples cannot be inserted before the first one. So the event has to start from the oldest sample. When getHistorySize is above zero, remapAxes calls obtain with getHistoricalEventTime(0) and the mapped historical sample 0. It then appends historical samples 1 through size minus 1 with addBatch, and finally appends the current sample with getEventTime(). When there is no history, obtain gets the current time and the current sample directly and nothing is appended. Either way, the finished event's getEventTime equals the original's, and its history has the same length and order.

Another option is to copy the event with MotionEvent.obtain(ev) and overwrite values in place. The public API has no setter for historical coordinates, so that would fix the current sample only and leave the history unmapped. Going sample by sample with addBatch is the only public route that remaps history too.

The pointer properties are read once for all pointers, because they are the same in every sample of an event. The properties array and every coordinate array now have length getPointerCount(), so the count passed to obtain matches the arrays. This also matters for ACTION_POINTER_DOWN and ACTION_POINTER_UP, whose action value encodes a pointer index. That index only makes sense if every pointer is present in the same order, and now they all are.

Meta state is passed to obtain and again to each addBatch call. MotionEvent stores one meta state for the whole event, so passing the same value keeps it unchanged. Button state, precision, device id, edge flags, source and flags still go through obtain as before. The new event is still returned unrecycled while the input event is left alone, so the comment saying the caller holds both stays accurate. I keep it next to the new obtain call. The debug log line and the logAxisValues call now refer to the new local result rather than a reassigned ev. logAxisValues reads only the current sample, so it logs the same things it logs today.

Here is a concrete case. Say a device maps AXIS_Z onto AXIS_RZ with source range 0 to 255 and destination range -1 to 1. Take a move event with history size 2: samples at times 100 and 108 with raw Z values 0 and 127.5, and the current sample at 116 with raw Z 255. Today the result has event time 116, history size 0, and RZ equal to 1. The readings from 100 and 108 are gone. After the change, the result has history size 2 with historical times 100 and 108, historical RZ values -1 and 0, and a current sample at 116 with RZ 1. In every sample, Z is cleared to 0 because it is a source axis.

Now take a single-sample event with two pointers with ids 0 and 1. Today obtain receives a pointer count of 2 and arrays of length 1. After the change, both arrays hold two entries, and pointer 1 gets its own remapped coordinates rather than being dropped.

Callers keep the same contract. The activity that installs the singleton as its filter and the intercept chain that calls filter both still get null for dropped events, the original instance when nothing changes, and a new event otherwise. The only difference they can observe is that the new event now carries all pointers and all historical samples. Key handling is untouched. I also update the file header comment, and add a short comment in the motion branch of filter noting that the returned event keeps the full history, so neither describes the old single-sample behaviour.

A test should build a MotionEvent with obtain followed by two addBatch calls, give its device a known axis map, and run it through filter. It should check that getHistorySize is 2, that getHistoricalEventTime returns the original times in order, that getHistoricalAxisValue returns the remapped values for each position, and that getEventTime is unchanged. It should also check a two-pointer event: the pointer count and pointer ids survive, and each pointer is remapped independently. Finally, it should confirm that an event from a device with no axis map comes back as the identical instance.

@@ -3,7 +3,8 @@
  * filter drops events AxisMapper flags, and maps key events through a per-device scan-code table
  * from AxisMapper or, when the device has none, through a fixed table from numbered buttons to
  * named gamepad buttons. Motion events are rebuilt through the device's axis map with optional
- * inversion and linear rescaling. Events of any other type pass through unchanged.
+ * inversion and linear rescaling, applied to every pointer of every batched sample so the rebuilt
+ * event keeps the original history and timestamps. Events of any other type pass through unchanged.
  */
 package com.baidu.android.teleplus.controller.sdk.intercept;
 
@@ -25,6 +26,12 @@
      * through BUTTON_12.
      */
     private SparseIntArray keyCodeMap = new SparseIntArray(10);
+
+    /**
+     * Sample position meaning the current values of a motion event rather than a historical batch
+     * entry; historical positions are 0 and up.
+     */
+    private static final int CURRENT_SAMPLE = -1;
 
     private KeyRemapper() {
         keyCodeMap.put(KeyEvent.KEYCODE_BUTTON_1, KeyEvent.KEYCODE_BUTTON_Y);
@@ -100,17 +107,12 @@
         }
     }
 
-    @SuppressLint("Recycle")
-    private MotionEvent remapAxes(MotionEvent ev) {
-        SparseArray<AxisMapper.AxisMapping> axisMap = getAxisMap(ev);
-        // With no mapping the original event itself is returned, not a copy.
-        if (null == axisMap || axisMap.size() == 0) {
-            return ev;
-        }
-
-        PointerCoords coords = new PointerCoords();
-        // Only pointer 0 is read and rebuilt.
-        ev.getPointerCoords(0, coords);
+    /**
+     * Runs one set of pointer coordinates through the axis map and returns the result as a new
+     * set; the coordinates passed in are only read.
+     */
+    private static PointerCoords mapCoords(PointerCoords coords,
+            SparseArray<AxisMapper.AxisMapping> axisMap) {
         PointerCoords newCoords = new PointerCoords(coords);
         int count = axisMap.size();
         // Every source axis is cleared first, so an axis moved elsewhere does not keep its old
@@ -145,19 +147,69 @@
             newCoords.setAxisValue(axisDst, value);
         }
 
-        PointerProperties properties = new PointerProperties();
-        ev.getPointerProperties(0, properties);
+        return newCoords;
+    }
+
+    /**
+     * Reads every pointer of one sample, the current values when pos is CURRENT_SAMPLE and the
+     * historical batch entry pos otherwise, and returns them remapped in pointer index order.
+     */
+    private static PointerCoords[] mapSample(MotionEvent ev, int pos,
+            SparseArray<AxisMapper.AxisMapping> axisMap) {
+        int pointerCount = ev.getPointerCount();
+        PointerCoords[] result = new PointerCoords[pointerCount];
+        for (int p = 0; p < pointerCount; ++p) {
+            PointerCoords coords = new PointerCoords();
+            if (pos == CURRENT_SAMPLE) {
+                ev.getPointerCoords(p, coords);
+            } else {
+                ev.getHistoricalPointerCoords(p, pos, coords);
+            }
+            result[p] = mapCoords(coords, axisMap);
+        }
+        return result;
+    }
+
+    @SuppressLint("Recycle")
+    private MotionEvent remapAxes(MotionEvent ev) {
+        SparseArray<AxisMapper.AxisMapping> axisMap = getAxisMap(ev);
+        // With no mapping the original event itself is returned, not a copy.
+        if (null == axisMap || axisMap.size() == 0) {
+            return ev;
+        }
+
+        // Every pointer is carried over; properties do not change between samples of one event.
+        int pointerCount = ev.getPointerCount();
+        PointerProperties[] properties = new PointerProperties[pointerCount];
+        for (int p = 0; p < pointerCount; ++p) {
+            properties[p] = new PointerProperties();
+            ev.getPointerProperties(p, properties[p]);
+        }
+
+        // Samples are replayed oldest first: the event starts from the oldest historical sample
+        // when there is one, and each later sample, ending with the current one, is appended with
+        // addBatch, so the history keeps its order and the final event time is the original one.
+        int historySize = ev.getHistorySize();
+        long firstTime = historySize > 0 ? ev.getHistoricalEventTime(0) : ev.getEventTime();
+        PointerCoords[] firstCoords = mapSample(ev, historySize > 0 ? 0 : CURRENT_SAMPLE, axisMap);
         // A new event with the original timing, action, states, device and source; it is returned
         // unrecycled and the input event is left as it was, so the caller holds both.
-        ev = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(),
-                ev.getPointerCount(), new PointerProperties[] { properties },
-                new PointerCoords[] { newCoords }, ev.getMetaState(), ev.getButtonState(),
+        MotionEvent result = MotionEvent.obtain(ev.getDownTime(), firstTime, ev.getAction(),
+                pointerCount, properties, firstCoords, ev.getMetaState(), ev.getButtonState(),
                 ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(),
                 ev.getSource(), ev.getFlags());
-        LogEx.d("sdk", "===>" + ev.toString());
-
-        logAxisValues(ev);
-        return ev;
+        for (int h = 1; h < historySize; ++h) {
+            result.addBatch(ev.getHistoricalEventTime(h), mapSample(ev, h, axisMap),
+                    ev.getMetaState());
+        }
+        if (historySize > 0) {
+            result.addBatch(ev.getEventTime(), mapSample(ev, CURRENT_SAMPLE, axisMap),
+                    ev.getMetaState());
+        }
+        LogEx.d("sdk", "===>" + result.toString());
+
+        logAxisValues(result);
+        return result;
     }
 
     @Override
@@ -188,6 +240,7 @@
         } else if (inputEvent instanceof MotionEvent) {
             MotionEvent ev = (MotionEvent) inputEvent;
             logAxisValues(ev);
+            // A remapped event keeps all pointers and all historical samples of the original.
             ev = remapAxes(ev);
 
             return ev;
